Every time the bus ticket screen opens, the station pickers start over: the source is the first station in the list and the destination is the second. A retailer who books the same route again and again has to search both long station lists on each visit. The screen should remember the source and destination of the last search that was actually started. It should preselect them the next time the stations load, but only if both stations are still offered. If they are not, the current default pair should appear as before.

Today `GetJSONFromAllStations` fills `busStationsArrayList` and the shared `sourceAdapter` in the same order. It attaches the adapter to both spinners, calls `notifyDataSetChanged()`, and then `destSpinner.setSelection(1)`. The source spinner is never moved, so it rests on position 0. Nothing about earlier searches survives the activity. After its checks, the search branch of `onClick` only builds the intent and starts `AvailableBusesActivity`. That is the whole reason every visit starts on the first two stations.

What to remember matters. The spinners show names, but the search compares and sends `busStationID` and `destStationID`, and IDs are more stable than display names. So I store the two IDs from a launched search and map them back to positions on the next load. Since `busStationsArrayList` and the adapter are appended in the same order, an index in the list is also the adapter position. A small `getStationPosition` scan over the list by ID gives that index, or -1 if the ID is gone. It mirrors the existing `getBusStationID` scan, but goes from ID to position instead of from name to ID.

For storage, a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural fit. It is per-device UI memory, not something the server knows or depends on. It also sits beside the `Sql` helper and the `AppManager` preferences the screen already uses, without touching their formats. I use a dedicated preference name and two keys, kept as private constants, so nothing existing is overwritten. The alternative is keeping the IDs in a static field or in saved instance state. That would only survive rotation or the process lifetime, not a later visit in a new process.

The save goes in the search branch right before `startActivity(intent)`. By then the null-selection check and the equal-ID rejection have both passed. So only a route that really led to a search is remembered, and a pair with the same source and destination is never stored. `saveLastRoute` also refuses null or "-1" IDs, so an unresolved name never overwrites a good earlier route. Picking stations and then backing out without searching leaves the previous memory alone. That seems right: the memory should reflect what was searched, not what was browsed.

On load, `restoreLastRoute` reads both IDs and resolves both positions. It applies them only when both are found, setting `sourceSpinner` and then `destSpinner`, and returns true. Otherwise it returns false and touches neither spinner. The caller then falls back to the existing `destSpinner.setSelection(1)`, so first use, cleared data or a withdrawn station all behave exactly as today. I deliberately do not restore one side alone. Keeping an old source but defaulting the destination to position 1 could put both spinners on the same station without the user noticing.

Restoring through `setSelection` rather than writing the ID fields directly keeps a single source of truth. The existing `onItemSelected` listeners still resolve `busStationID` and `destStationID` from the shown names via `getBusStationID`. One edge case follows from that. If two stations share a name, the listener resolves to the first match's ID, which may not be the saved one. That is the same ambiguity the screen already has when the user picks such a name by hand, so I leave it as is.

Example with stations A (ID 11), B (ID 12) and C (ID 13) loaded in that order. Under the present lines every visit shows source A and destination B, whatever was searched before. Under the new lines, after a search from C to A, the stored IDs are 13 and 11. The next load resolves positions 2 and 0, so the source shows C and the destination shows A, and the listeners set `busStationID` to "13" and `destStationID` to "11". If the next response no longer contains ID 13, `restoreLastRoute` returns false and the screen shows A and B as it does now.

The comment above the destination listener says that `setSelection(1)` after loading moves that spinner off the first station. Once a restore can take over, that is only the fallback, so I reword it to describe both outcomes. The journey date is left as it is: it keeps defaulting to today. Restoring a past date would be wrong, because the picker's minimum is the current moment.

A test should pin down several things. A launched search stores both IDs. Reopening with the same station list preselects them. A missing stored ID, on either side, falls back to source position 0 and destination position 1. A rejected same-station search, or a search blocked by the null check, does not change what is stored. The one new import is `android.content.SharedPreferences`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,13 @@
 public class BusTicketActivity extends AppCompatActivity implements View.OnClickListener {
     public static String BroadCastAction = "com.bramerel.payism.retailer.BusTicketActivity";
     /**
+     * Preference file and keys holding the station IDs of the last launched search, used to
+     * preselect the same route the next time the stations load.
+     */
+    private static final String PREF_LAST_ROUTE = "bus_ticket_last_route";
+    private static final String KEY_LAST_SOURCE_ID = "last_source_station_id";
+    private static final String KEY_LAST_DEST_ID = "last_dest_station_id";
+    /**
      * Last picked day, month (zero-based, as Calendar uses) and year. They seed the date picker so
      * it reopens on the previous choice.
      */
@@ -161,8 +169,9 @@
             }
         });
 
-        // Same lookup for the destination. setSelection(1) after loading moves this spinner off
-        // the first station, which the source spinner shows by default.
+        // Same lookup for the destination. After loading, the last searched route is preselected
+        // when both its stations are still listed; otherwise setSelection(1) moves this spinner
+        // off the first station, which the source spinner shows by default.
         destSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +234,7 @@
                     intent.putExtra("sourceStationID", busStationID);
                     intent.putExtra("destStationID", destStationID);
                     intent.putExtra("journeyDate", dialogDate.getText().toString());
+                    saveLastRoute(busStationID, destStationID);
                     startActivity(intent);
 
                     break;
@@ -282,6 +292,52 @@
         return "-1";
     }
 
+    /**
+     * Returns the position of the station with the given ID in busStationsArrayList, which is
+     * also its position in sourceAdapter, or -1 when no loaded station has that ID.
+     */
+    private int getStationPosition(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < busStationsArrayList.size(); i++) {
+            if (stationId.equals(busStationsArrayList.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the route of a launched search. Unresolved IDs are not stored, so they never
+     * replace an earlier valid route.
+     */
+    private void saveLastRoute(String sourceId, String destId) {
+        if (sourceId == null || destId == null || sourceId.equals("-1") || destId.equals("-1")) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_ROUTE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SOURCE_ID, sourceId)
+                .putString(KEY_LAST_DEST_ID, destId)
+                .apply();
+    }
+
+    /**
+     * Preselects the source and destination of the last launched search. Returns false, leaving
+     * both spinners untouched, when nothing was saved or either station is no longer listed.
+     */
+    private boolean restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ROUTE, Context.MODE_PRIVATE);
+        int sourcePosition = getStationPosition(prefs.getString(KEY_LAST_SOURCE_ID, null));
+        int destPosition = getStationPosition(prefs.getString(KEY_LAST_DEST_ID, null));
+        if (sourcePosition < 0 || destPosition < 0) {
+            return false;
+        }
+        sourceSpinner.setSelection(sourcePosition);
+        destSpinner.setSelection(destPosition);
+        return true;
+    }
+
     private void GetAllStations() {
         sourceSpinner.setTitle("Select Source");
         destSpinner.setTitle("Select Destination");
@@ -376,7 +432,9 @@
                 // Both spinners share this adapter, so they list the same stations.
                 destSpinner.setAdapter(sourceAdapter);
                 sourceAdapter.notifyDataSetChanged();
-                destSpinner.setSelection(1);
+                if (!restoreLastRoute()) {
+                    destSpinner.setSelection(1);
+                }
             } else {
                 ShowSnackBar("Bus services are Not found");
             }
